The shimmer travel distance is only right for rotations between 0° and 90°. With a negative angle or one above 90°, the horizontal animation distance comes out too short, sometimes only the band width, and it can even be negative. The band then cannot sweep the whole content. Zero-sized bounds also produce NaN.

The distance should cover the full content for any rotation angle, and mirrored angles should give the same distance. Zero-sized bounds should give just the shimmer width. Results between 0° and 90° must stay as they are, apart from float rounding.

`refreshAnimationDistance` takes half the width and half the height, computes the half-diagonal `hyp`, and finds the angle of that diagonal with `acos(w / hyp)`. It then subtracts `rotationsRadians`, takes the cosine as `beta`, and sets the distance to `beta * hyp * 2` plus `shimmerWidthPx`. This projects one particular diagonal of the rectangle onto the rotated axis.

Expanding the cosine of the difference shows what that yields: `beta * hyp * 2` equals width times cos plus height times sin of the rotation. While both the cosine and the sine are non-negative, this is the true extent of the rectangle along the axis. Outside 0° to 90°, wherever just one of them turns negative, one side is subtracted from the other. The extent then belongs to the other diagonal, which the present code never considers.

A 200x200 rectangle at -45° shows it clearly. `hyp` is about 141.4 and the diagonal sits at 45°, so `beta` is cos(90°), which is practically 0, and the distance is only `shimmerWidthPx`. The real extent is about 282.8. A 400x100 rectangle at 135° is worse: the present lines give about -212.1 plus the band width, which is negative for any band narrower than that, whereas the extent is about 353.6. Under the new lines the two cases give about 282.8 and 353.6, each plus the band width.

The fix I want is the general formula: width times the absolute cosine plus height times the absolute sine. It needs no quadrant checks, and it does not need the half-diagonal at all. I considered keeping the `acos` form and taking the larger absolute projection of both diagonals, but that means two angle computations and a division for the same number. Normalising the angle into 0° to 90° before the existing formula is possible too, yet folding the quadrants correctly is easier to get wrong than two absolute values.

The rotation is a constructor `val`, so its two factors can be computed once beside `rotationsRadians`, as `widthShare` and `heightShare`. Each refresh of the distance then costs two multiplications and two additions. I put the measurement into a small private function that takes a `Size`, so that the projection and the band width stay separate steps. `horizontalAnimationDistance` remains the only result of this measurement that gets stored.

The separate `shimmerSize` property can go as well. It only copies `value.size`, and it forces an ordering rule on the setter, which the comment there has to spell out. Since `field` is assigned before the refresh calls, `shimmerBounds.size` already holds the new size when the distance is computed. The early return for equal bounds is untouched, and so is the order of the two refresh calls.

Zero size is the other visible difference. Today `w / hyp` is 0/0 when bounds go from something real to an empty size, so the distance becomes NaN, as the existing comment admits. Without the division the extent is 0 and the distance is `shimmerWidthPx`. The initial value still stays 0, because assigning `Rect.Zero` to a fresh instance equals the current field and returns early. A consumer that looks for NaN explicitly would notice the difference; I think that is unlikely, but it still has to be checked in the modifier node that holds this object as its `area`.

For angles from 0° to 90° nothing should change beyond the last float digits, since the arithmetic takes a different route. At 15°, a 200x200 rectangle gives about 244.9 plus the band width both before and after. At 90° the float cosine is a tiny non-zero number, which contributes nothing noticeable to the width term. The constructor keeps its two parameters, so the modifier that builds this object compiles as it does now. The KDoc has to state the wider angle range, and the worked example in the comment needs replacing, because its `hyp` and cos(45°) no longer exist.

A test should set bounds and compare `horizontalAnimationDistance` with a small tolerance. I would pin 200x200 at 0°, 45° and -45°, where the last two must agree, and 400x100 at 135° as a case with unequal sides. A rotation of 180° should match 0°. One more case should move from real bounds to zero-sized ones and expect exactly the band width, and another should check that a fresh instance still reports 0. Rectangles with an offset origin are worth including, because only the size may influence the distance.

@@ -4,14 +4,16 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import kotlin.math.PI
-import kotlin.math.acos
+import kotlin.math.abs
 import kotlin.math.cos
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.sin
 
 /**
  * Representation of the rectangle in which the shimmer should be drawn,
  * and various calculations needed to properly animate the shimmer.
+ *
+ * The rotation may be any finite angle in degrees. Negative angles and angles above 90° are
+ * measured the same way as those from 0° to 90°.
  */
 internal data class UiShimmerDrawRect(
     private val shimmerWidthPx: Float,
@@ -26,17 +28,16 @@
             // Repeated equal bounds skip the recomputation below.
             if (value == field) return
             field = value
-            // Size must be set before refreshAnimationDistance, which reads it.
-            shimmerSize = value.size
             refreshAnimationDistance()
             refreshShimmerPivotPoint()
         }
 
-    private var shimmerSize: Size = Size.Zero
-
     /**
      * The distance for which the shimmer
-     * should travel in x-axis to cover all the visible content.
+     * should travel in x-axis to cover all the visible content,
+     * whatever the rotation is.
+     *
+     * Stays at 0 until [shimmerBounds] changes for the first time.
      */
     var horizontalAnimationDistance: Float = 0f
         private set
@@ -50,6 +51,13 @@
 
     private val rotationsRadians = degreeToRadians(rotationDegrees)
 
+    /**
+     * How much of the width and of the height counts along the rotated axis. The signs are dropped,
+     * because an extent is the same in both directions of the axis.
+     */
+    private val widthShare = abs(cos(rotationsRadians))
+    private val heightShare = abs(sin(rotationsRadians))
+
     private fun refreshShimmerPivotPoint() {
         // Center relative to the rect's own origin, i.e. half its size: (10,20)-(110,80) gives
         // (50,30).
@@ -57,17 +65,21 @@
     }
 
     /**
-     * Projects the rect's half-diagonal onto the rotated axis and adds the band width. Example:
-     * 200x200 at 0° gives hyp≈141.4 and cos(45°)≈0.707, so 200 + width. Zero size gives 0/0, so
-     * NaN.
+     * Measures the rect along the rotated axis and adds the band width. Example: 200x200 gives
+     * 200 + width at 0°, and about 282.8 + width at both 45° and -45°. Zero size gives the band
+     * width alone.
      */
     private fun refreshAnimationDistance() {
-        val w = shimmerSize.width / 2
-        val h = shimmerSize.height / 2
-        val hyp = sqrt(w.pow(2) + h.pow(2))
-        val beta = cos(acos(w / hyp) - rotationsRadians)
+        horizontalAnimationDistance = extentAlongRotatedAxis(shimmerBounds.size) + shimmerWidthPx
+    }
 
-        horizontalAnimationDistance = (beta * hyp * 2) + shimmerWidthPx
+    /**
+     * Length of the projection of a rect of the given [size] onto the rotated axis.
+     * Width and height always add up here. With signed factors they would partly cancel out
+     * outside of 0° to 90°, where the other diagonal of the rect is the one that matters.
+     */
+    private fun extentAlongRotatedAxis(size: Size): Float {
+        return size.width * widthShare + size.height * heightShare
     }
 
     private fun degreeToRadians(degree: Float): Float {
